When a user changes the start address while POIs are still loading, the answers to both requests reach the screen, and whichever arrives last wins. The list can then belong to an address that is no longer selected. `getPoiList()` has a similar flaw: during a new load, or after one fails, it still returns the previous address's POIs.

Only the most recently requested start address should count. Answers and errors for earlier addresses must never reach the view, and `getPoiList()` should return null until the current address's POIs have arrived. A call without a start address should still change nothing.

`loadPoiList` tells the view that loading has started, sends the start address as JSON and subscribes `mPoiListObserver`. That observer is one field shared by every call, and the subscription that comes back from `subscribe` is thrown away. So once a request is under way, nothing in the presenter can stop it, and nothing in the observer can tell which address an answer belongs to. `onNext` simply stores whatever arrives in `mPoiList` and passes it on.

Take address A, whose answer is slow and holds three POIs, followed by address B, whose answer is quick and holds one. Today B's answer comes first: `mPoiList` holds one entry and the view shows it. Then A's answer arrives, `mPoiList` is overwritten with three entries and `showPoiList` runs again with A's POIs, although B is selected. If A fails late instead, the view drops to the empty state over B's valid list. With the new code, the call for B unsubscribes A's subscriber before B is requested, so B's single entry is the only thing that is stored and shown.

The second half of the problem needs no race at all. Say A has finished with three POIs and B then fails. The view shows the empty state, but the error path never touches `mPoiList`, so `getPoiList()` still returns A's three entries. The same holds for the whole time B is loading. The screen and the getter contradict each other, and a caller that reads the getter has no way to notice. After the change it returns null in both situations. The getter is already marked `@Nullable` and returns null before the first load, so callers should probably cope with that, but I want to check how each of them uses the value.

The project already works with RxJava, so unsubscribing is the natural tool. I turn the shared observer into a small inner class, `PoiListSubscriber`, and give each request its own instance. In RxJava 1 a `Subscriber` is also a `Subscription`, so the object that receives the answer is the handle for giving the request up, and one field, `mLatestRequest`, is enough to remember it. A fresh instance per request is required anyway, because an unsubscribed `Subscriber` cannot be used again.

I considered leaving the requests alone and comparing a counter or the address inside the callbacks. That would also keep old answers away from the view, but every callback would need the check, and a superseded request would run to its end for nothing. Comparing addresses is weaker still: going from A to B and back to A would let the first A answer pass as the current one. Unsubscribing deals with `onNext` and `onError` in one place, and it probably cancels the underlying network call too, depending on how `ApiService` is built.

Timing is the point I want to be sure about. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadPoiList` is presumably called from the main thread as well, since it talks to the view directly. Both therefore run one after the other on the same thread. An answer that is already queued for the main thread when the old subscriber is unsubscribed is dropped by `observeOn` before it reaches the callback, so no gap remains between giving up the old request and starting the new one.

The order inside `loadPoiList` matters a little. I replace the old request and clear `mPoiList` before calling `showPoiLoadingStarted`, so a view that reads `getPoiList()` while it switches to its loading state already gets null. Clearing at this point also means the error path needs no reset of its own: when a request fails, the field has been null since that request began. Only the reference is dropped, so a list the view may still be holding is not modified.

One consequence is that a superseded request no longer ends the progress it started. The view gets `showPoiLoadingStarted` twice and then a single outcome, the one for the latest address. For a view that merely shows or hides an indicator this is right, and better than today, where the first answer ends the progress while the second request is still running. A view that counts starts and ends would be left hanging. I think that is unlikely, but the implementations still have to be checked.

A null start address keeps its present meaning: it is logged, nothing is requested and the view stays as it is. I deliberately do not treat it as a reason to give up a running request, because the task asks for no change there, and the comment now says so. An empty or null answer from the backend is also still stored as received and leads to the empty state. `AddressSelectionFragment` and `PoiFragment` both construct the presenter with a view, a service and a `Gson`, and that signature stays as it is.

A test should drive `getPoiList` on a mocked service with two subjects and with the schedulers replaced by immediate ones. Request A, then B, emit for B and then for A, and expect `showPoiList` exactly once, with B's list, and the same list from the getter. A second case lets A fail after B was requested and expects no `showNoPois`. A third lets A succeed and B fail, expecting null from the getter both while B is loading and after its error. A last one passes null while A is running and expects A's answer to arrive as usual.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +21,9 @@
  * All communications, calculations etc. happen here.
  * <p>
  * This class is able to manage the state changes of {@link PoiFragment}.
+ * <p>
+ * Only the most recently requested start address counts: a new request replaces one that is still
+ * running, whose answer then reaches neither the view nor {@link #getPoiList()}.
  *
  */
 public class PoiPresenter implements PoiContract.Presenter {
@@ -34,7 +37,11 @@
     private ApiService mApiService;
     private Gson mGson;
 
+    // The Pois of the latest requested start address, null as long as they have not arrived.
     private List<Address> mPoiList;
+
+    // The latest request, running or finished. Null before the first one.
+    private PoiListSubscriber mLatestRequest;
 
     public PoiPresenter(PoiContract.View view, ApiService apiService, Gson gson) {
         mView = view;
@@ -42,12 +49,17 @@
         mGson = gson;
     }
 
-    private Observer<List<Address>> mPoiListObserver = new Observer<List<Address>>() {
+    /**
+     * Receives the answer to a single request. Every request gets its own instance, so that a newer
+     * request can detach an older one before its answer reaches the view.
+     */
+    private class PoiListSubscriber extends Subscriber<List<Address>> {
         @Override
         public void onCompleted() {
         }
 
         // On errors the view leaves the progress started in loadPoiList and shows the empty state.
+        // mPoiList needs no reset here, it has been null since the request was started.
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "loading POIs failed");
@@ -57,6 +69,7 @@
         @Override
         public void onNext(List<Address> poiList) {
 
+            // Only the latest request gets here, all earlier ones are unsubscribed.
             mPoiList = poiList;
 
             // A null or empty result both lead to the empty state, but mPoiList keeps the value as
@@ -67,25 +80,49 @@
                 mView.showPoiList(poiList);
             }
         }
-    };
+    }
+
+    /**
+     * Makes room for a new request: an earlier one that is still running is given up and the Pois
+     * of the earlier start address are forgotten.
+     *
+     * @return the subscriber for the new request
+     */
+    private PoiListSubscriber replaceLatestRequest() {
+        if (mLatestRequest != null) {
+            // Has no effect on a request that is already finished.
+            mLatestRequest.unsubscribe();
+        }
+
+        mPoiList = null;
+        mLatestRequest = new PoiListSubscriber();
+        return mLatestRequest;
+    }
 
     @Override
     public void loadPoiList(Address startAddress) {
 
-        // Without a start address nothing is requested and the view is left unchanged.
+        // Without a start address nothing is requested and the view is left unchanged. A request
+        // that is still running goes on and stays the latest one.
         if (startAddress != null) {
+            // Done before the view is told, so that it finds no outdated Pois in getPoiList().
+            PoiListSubscriber request = replaceLatestRequest();
             mView.showPoiLoadingStarted();
             // The start address is sent to the backend serialized as JSON.
             mApiService.getPoiList(mGson.toJson(startAddress))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mPoiListObserver);
+                    .subscribe(request);
 
         } else {
             Timber.e("no start address available");
         }
     }
 
+    /**
+     * Returns the Pois of the latest requested start address as received from the backend. The
+     * result is null before the first request, while a request is running and after it has failed.
+     */
     @Nullable
     @Override
     public List<Address> getPoiList() {
